The savings text of a shopping-list section is wrong when its offers do not share one currency. All savings are added into one number, and that number is labelled with the first currency code found, even if that offer has no reduction. An offer without a code is priced in EUR but counted in another currency.

The text should give a separate amount for each currency with positive savings, in order of first appearance, and count each offer in the currency its price is shown in. Sections whose offers are all priced in one currency keep today's text, and sections without savings still get none.

The section code computes two things independently of each other. `totalSavings` is a `sumOf` over all temporary offers, adding `regularPrice` minus `reducedPrice` wherever both exist. `currency` is the first non-null `currencyCode` among the same offers. The two are then passed together to `priceFormatter.formatPrice`, as if the sum were an amount in that currency. Nothing checks that the offers agree on a currency, so the result can be wrong when they do not.

The clearest failure is a section with two reduced offers. Take one offer at 2.00 EUR reduced to 1.50, followed by one at 10.00 CHF reduced to 8.00. The present lines add 0.50 and 2.00 to get 2.50, pick EUR because it comes first, and format 2.50 as EUR. That figure is not the saving in either currency, and it contradicts the prices on the two items themselves.

A second case needs only one reduced offer. Suppose the first offer costs 3.00 CHF with no reduction and the second is 2.00 EUR reduced to 1.50. The sum is 0.0 plus 0.50, which is the right amount, but `firstNotNullOfOrNull` takes CHF from the offer that saves nothing. The text therefore claims 0.50 in CHF for a saving that is in EUR.

The third case concerns offers whose `currencyCode` is null. `toPricedItem` formats their prices with `currencyCode ?: "EUR"`, so they are shown in EUR. The savings calculation applies its EUR fallback only when no offer in the section has a code. A codeless offer reduced from 2.00 to 1.50, next to a CHF offer reduced from 5.00 to 4.00, is shown in EUR but counted in CHF, and the section reports 1.50 CHF.

All three cases have the same cause: the currency is decided once per section, although it belongs to each offer. So I want to group the offers by the currency their price is shown in, sum within each group, and format each sum with its own currency. For the first example that gives 0.50 for EUR and 2.0 for CHF, formatted separately. For the second, the CHF group sums to 0.0 and drops out, which leaves 0.50 in EUR.

To keep the item prices and the savings from drifting apart again, the fallback has to live in one place. I put it in a private extension property, `displayCurrency`, and use it both as the grouping key and in the three `formatPrice` calls of `toPricedItem`. The literal becomes `DEFAULT_CURRENCY` with the same value, so the prices on the items do not change. For the codeless example, the section now reports 1.0 in CHF and 0.5 in EUR.

I considered smaller fixes. Taking the currency from the first offer that actually saves something would repair the second case, but it would still add EUR to CHF in the first. Hiding the savings whenever currencies are mixed would avoid a wrong number, but it would also discard correct information that the offers already carry. Converting everything to one currency needs exchange rates, and nothing in this calculation supplies any.

The amounts still have to fit into one text, because `withSavings` takes a single `String?`. The label is currently formatted with one argument, so I keep it that way and join the formatted amounts before passing them in. I use " + " as the separator, because it needs no translation and reads as several amounts that belong together. Formatting the whole label once per currency would repeat the wording for each amount, which is worse to read.

The order of the amounts should be predictable. `groupBy` returns a map that keeps keys in the order they are first met, and both `mapValues` and `filterValues` preserve that order. The amounts therefore follow the first appearance of each currency in the section. A currency whose first offer has no reduction still holds its place if a later offer in that currency does save something.

The condition for showing savings stays a strict comparison with zero, but it now applies to each currency instead of to the section total. If no currency passes, the map is empty and `formatSavings` returns null, exactly what the present `else` branch yields. When all offers are shown in one currency, there is a single group with the same sum, and `joinToString` adds no separator, so the text is the same as today. If no offer has a code, that single group is EUR, which matches the present fallback.

One subtlety is an offer whose reduced price is higher than its regular price. It contributes a negative amount today, and it still does within its own currency. What changes is that it can no longer reduce the savings of a different currency: a EUR saving of 0.50 next to a CHF offer at minus 0.20 gives 0.50 EUR instead of 0.30. Whether such offers should count at all is a separate question, and I leave it alone.

For the subtraction I use local values with early returns of 0.0 when either price is missing, which gives the same number as the present null check with `checkNotNull`. I call `toString()` on each formatted price because the joining step produces plain text. String formatting would probably have reduced the value to plain text anyway, so nothing should be lost. The `totalPrice` value between the two calculations does not feed the savings text, so I leave it as it is.

Callers need no adjustment. The HTML and share-text builders call `convert` with the list, and the dependency factory constructs the mapper with two arguments; neither signature changes. What they can notice is a savings text with more than one amount in a mixed section, or a different currency where the old one was wrong. I expect the longer text to fit wherever the footer is displayed, but the layout still has to be checked. The header comment describes a single sum with a single currency, so it has to be reworded.

Tests should pin the three mixed cases with their amounts, currencies and order, since those are the ones that go wrong today. They should also cover a section in a single currency with two reduced offers, to show that its text has one amount and no separator. A section with no reductions should still give null savings. Finally, a codeless offer beside a CHF offer should show EUR both on its item and in the savings, because keeping those two consistent is the point of sharing `displayCurrency`.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a flat shopping-list item list with prices and per-section savings. The fold groups
  * items into sections that run from a header to a footer, and filter items are left out of that
- * grouping. For each section, the savings of its temporary offers are summed, formatted with the
- * currency and the localized savings label, and passed to every item through withSavings.
+ * grouping. For each section, the savings of its temporary offers are summed per currency, where
+ * an offer counts in the currency its own price is shown in. The sums are formatted, joined and
+ * put into the localized savings label, and the text is passed to every item through withSavings.
  * Temporary offers become OfferItemModel entries with formatted prices, and footers take the
  * savings text. The output starts with the first filter item, then lists the sections in input
  * order.
@@ -63,34 +64,15 @@
                 section
                     .filterIsInstance<TemporaryOfferItemModel>()
                     .let { offers ->
-                        val totalSavings =
-                            offers.sumOf {
-                                // Savings come only from offers that have both prices. For
-                                // example, offers of 2.00 reduced to 1.50 and of 3.00 with no
-                                // reduction give 0.50 + 0.0 = 0.50.
-                                if (it.reducedPrice != null && it.regularPrice != null) {
-                                    checkNotNull(it.regularPrice) - checkNotNull(it.reducedPrice)
-                                } else {
-                                    0.0
-                                }
-                            }
+                        // One entry per currency with positive savings, in the order in which the
+                        // currencies first appear among the section's offers.
+                        val savingsByCurrency = offers.sumSavingsByCurrency()
 
                         val totalPrice = offers.sumOf { it.reducedPrice ?: it.regularPrice ?: 0.0 }
 
-                        // The first offer with a currency code sets the currency for the whole
-                        // section's savings, with "EUR" used when none has one.
-                        val currency = offers.firstNotNullOfOrNull { it.currencyCode }
-
-                        // Without positive savings the result is null, and the footer's copy then
-                        // gets null savings.
-                        if (totalSavings > 0) {
-                            val formattedSavings =
-                                priceFormatter.formatPrice(totalSavings, currency ?: "EUR")
-
-                            savingsLabel.format(LocaleProvider.getDeviceLocale(), formattedSavings)
-                        } else {
-                            null
-                        }
+                        // Without positive savings in any currency the result is null, and the
+                        // footer's copy then gets null savings.
+                        formatSavings(savingsByCurrency)
                     }
                     .let { savings -> addAll(section.map { it.withSavings(savings) }) }
             }
@@ -139,7 +121,7 @@
             regularPrice = if (reducedPrice != null && regularPrice != null) {
                 formatPrice(
                     price = checkNotNull(regularPrice),
-                    currencyCode = currencyCode ?: "EUR",
+                    currencyCode = displayCurrency,
                     isPreviousPrice = true,
                     isRrp = isRecommendedPrice
                 )
@@ -149,14 +131,14 @@
             reducedPrice = reducedPrice?.let { price ->
                 formatPrice(
                     price = price,
-                    currencyCode = currencyCode ?: "EUR",
+                    currencyCode = displayCurrency,
                     isPreviousPrice = false,
                     isRrp = false
                 )
             } ?: regularPrice?.let { price ->
                 formatPrice(
                     price = price,
-                    currencyCode = currencyCode ?: "EUR",
+                    currencyCode = displayCurrency,
                     isPreviousPrice = false,
                     isRrp = false
                 )
@@ -187,4 +169,60 @@
 
         return priceFormatter.formatPrice(price, currencyCode, priceFormat)
     }
+
+    /**
+     * The currency an offer's prices are shown in. The section savings use it too, so that they
+     * always agree with the prices on the items.
+     */
+    private val TemporaryOfferItemModel.displayCurrency: String
+        get() = currencyCode ?: DEFAULT_CURRENCY
+
+    /**
+     * Savings come only from offers that have both prices. For example, an offer of 2.00 reduced
+     * to 1.50 gives 0.50, and an offer of 3.00 with no reduction gives 0.0.
+     */
+    private fun TemporaryOfferItemModel.savingsAmount(): Double {
+        val regular = regularPrice ?: return 0.0
+        val reduced = reducedPrice ?: return 0.0
+
+        return regular - reduced
+    }
+
+    /**
+     * Sums the savings separately for each display currency, because amounts in different
+     * currencies cannot be added up. Currencies without positive savings are left out. For
+     * example, 2.00 EUR reduced to 1.50, 10.00 CHF reduced to 8.00 and 3.00 USD with no reduction
+     * give 0.50 for EUR and 2.00 for CHF.
+     */
+    private fun List<TemporaryOfferItemModel>.sumSavingsByCurrency(): Map<String, Double> {
+        // groupBy keeps the currencies in the order of their first offer.
+        return groupBy { it.displayCurrency }
+            .mapValues { (_, offers) -> offers.sumOf { it.savingsAmount() } }
+            .filterValues { it > 0 }
+    }
+
+    /**
+     * Puts the savings into the localized label, or returns null when there are none. Each amount
+     * is formatted with its own currency, and several amounts are joined into one text.
+     */
+    private fun formatSavings(savingsByCurrency: Map<String, Double>): String? {
+        if (savingsByCurrency.isEmpty()) {
+            return null
+        }
+
+        val formattedSavings =
+            savingsByCurrency.entries.joinToString(SAVINGS_SEPARATOR) { (currency, savings) ->
+                priceFormatter.formatPrice(savings, currency).toString()
+            }
+
+        return savingsLabel.format(LocaleProvider.getDeviceLocale(), formattedSavings)
+    }
+
+    private companion object {
+        /** Used for offers that come without a currency code. */
+        const val DEFAULT_CURRENCY = "EUR"
+
+        /** Stands between the amounts when a section has savings in several currencies. */
+        const val SAVINGS_SEPARATOR = " + "
+    }
 }
